The street search tests repeat the same setup and bookkeeping in several places. Four tests open the search screen with the same two lines. The first test inlines three separate jobs: scanning every street for a prefix, reading the rows of the match list, and averaging a street's segment start nodes. Each of these is easy to get subtly wrong when copied into a new case. I want the tests to read as the steps they check, with that shared work written once. Every existing assertion must stay and check exactly what it checks today.

Four of the five tests open the search screen the same way. They take `map.searchScreen` into a local `entry`, then send `map.cmdSearch` through `Phone.command(map.cmdSearch, map, entry)`, which checks that the current screen moves from the map to the entry. The first test does one thing first: it sets `map.searchScreen.keyboardLayout = 1` before opening. The other three open with the default layout. So the only shared part is "take the screen, send the command, hand back the screen", and that is what a small `openSearch(map)` should do. The first test can still set the layout on `map.searchScreen` before calling it, because the helper reads the same field.

The first test carries most of the duplicated logic. To build the prefix it seeks to street 1000 and reads its name. To build the expected list it loops over ids from 0 to `letterPos - 1`, seeks each one, calls `readStreetName()` once to compare and a second time to store. Every seek-then-read pair is the same two calls. I want a `streetName(data, id)` helper that seeks and then reads. With it, the prefix line and the expected names both come from one definition of "the name of street id".

The double read inside the loop needs care. As written, the value that is compared and the value that is stored come from two separate `readStreetName()` calls after one seek. The test then asserts that the stored names equal the list rows. So the second read probably returns the same name as the first, and does not advance to the next street. I don't want the refactor to depend on that guess. So the scan records only the ids of matching streets. The names for `expected` are then read by seeking to each id again through `streetName`. Every name stored is read right after a seek to its own id. That holds whether or not `readStreetName()` moves any internal position.

The scan itself becomes `streetsStartingWith(data, prefix)`. It returns the ids whose raised name starts with the prefix, in id order. Id order is the order the original loop produced, and the test compares `expected` against the rows with `assertEquals` on lists, so order matters. Keeping the bound at `id < data.letterPos` keeps the same streets in play. The comment about ids running from 0 to `letterPos - 1` moves onto the helper, since the loop now lives there.

Reading the match list is another loop. It walks `list.size()` rows and collects `getString(i)`. A `rowsOf(list)` helper returns that list. The test keeps its local `rows` and the `assertEquals(expected, rows)` check. The later lines use `rows.size() - 1` to choose the last row, so the variable has to stay. I avoid naming the helper `rows`: Java would allow a method and a local with the same name, but it reads badly.

The last block of the first test adds up the x and y of the start node of every segment whose street is the chosen one. It counts them and passes `x / n, y / n` to `Phone.inView`. That is the street's centre under the rule the comment states. It belongs in `centre(data, street)`, which returns the two integer means as an array. I keep the same integer division, so the point passed to `inView` is identical. For example, with two segments starting at (10, 20) and (13, 25), the old lines pass 23 / 2 = 11 and 45 / 2 = 22. The helper returns {11, 22} and the test passes `centre[0]` and `centre[1]`, which are the same two numbers.

I considered folding the closing `Phone.command(entry.backCommand, entry, map)` into a helper as well. It is a single line, though, and it reads more clearly in place. In the nothing-found test it also follows a different return from the message form. The edge case that matters for `centre` is a street with no segments. There `n` stays 0 and the division throws `ArithmeticException`, exactly as the inline code would. The helper's comment says it expects a street with segments. The test that handles a street without segments, `aStreetWithNoSegmentsZoomsOutToTheWholeMapAndStops`, never computes a centre, so nothing changes there.

The keyboard-layout detail deserves one more look. `type` reads `entry.activeKeys`, which probably depends on `keyboardLayout`. The first test sets the layout, then opens, then types. Under the new lines it still sets `map.searchScreen.keyboardLayout = 1`, then calls `openSearch(map)`, then types. The order is unchanged, so `activeKeys` should be the same when typing starts.

Take an example prefix. Say street 1000 is named "тверская" and the prefix is "ТВЕР". Today `upper(data.readStreetName().substring(0, 4))` gives "ТВЕР", because `upper` subtracts 32 from letters between а and я. The new `upper(streetName(data, 1000).substring(0, 4))` gives "ТВЕР" too. If ids 1000 and 1003 match and are named "тверская" and "тверской бульвар", then `ids` is [1000, 1003] in both versions. `expected` is ["тверская", "тверской бульвар"], and the last row chosen is index 1, so `street` is 1003. With the prefix "ЫЫ" in the nothing-found test, only the opening of the screen changes. The hint and message checks against `labels[43]`, `titles[7]` and `labels[38]` stay as they are.

The placeholder-worker test keeps all of its reflection, unchanged. Only its first lines collapse into `openSearch(map)`, and the `Phone.keys('5')` that follows still runs against the returned entry. The same goes for the multi-tap test. Its cycling, cursor and eighteen-letter checks all act on `entry`, which is the same `map.searchScreen` object as before.

The helpers other than `rowsOf` declare `throws Exception`, like `type` already does. That is because `Phone.command` and the data accessors are called from test methods that declare it, and I would rather not assume they throw nothing checked. No imports change: `ArrayList`, `List` and the fully qualified `javax.microedition.lcdui.List` are already in use. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertSame` still compares the same values, and the helpers only name work the tests were already doing inline.

@@ -46,36 +46,68 @@
   return b.toString();
  }
 
+ /** Opens the search screen from the map with its command and returns it. */
+ static WordEntryCanvas openSearch(MapCanvas map) throws Exception {
+  WordEntryCanvas entry = map.searchScreen;
+  Phone.command(map.cmdSearch, map, entry);
+  return entry;
+ }
+
+ /** The name of street id, read right after seeking to it. */
+ static String streetName(RoadDataLoader data, int id) throws Exception {
+  data.seekStreet(id);
+  return data.readStreetName();
+ }
+
+ /** Ids of the streets whose raised name starts with prefix; ids run from 0 to letterPos - 1. */
+ static List<Integer> streetsStartingWith(RoadDataLoader data, String prefix) throws Exception {
+  List<Integer> ids = new ArrayList<>();
+  for (int id = 0; id < data.letterPos; id++) {
+   if (upper(streetName(data, id)).startsWith(prefix)) ids.add(id);
+  }
+  return ids;
+ }
+
+ /** The rows of list, top to bottom. */
+ static List<String> rowsOf(javax.microedition.lcdui.List list) {
+  List<String> rows = new ArrayList<>();
+  for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
+  return rows;
+ }
+
+ /** The mean of the start nodes of street's segments as {x, y}; the street must have segments. */
+ static int[] centre(RoadDataLoader data, int street) throws Exception {
+  int x = 0, y = 0, n = 0;
+  for (int s = 0; s < data.segmentCount; s++) {
+   if (data.getSegmentStreet(s) == street) {
+    x += data.getNodeX(data.getSegmentStartNode(s));
+    y += data.getNodeY(data.getSegmentStartNode(s));
+    n++;
+   }
+  }
+  return new int[] {x / n, y / n};
+ }
+
  @Test
  public void aTypedPrefixListsItsStreetsAndTheChosenOneIsShownInRed() throws Exception {
   MapCanvas map = Phone.reset();
   RoadDataLoader data = map.mapData;
   map.searchScreen.keyboardLayout = 1;
-  WordEntryCanvas entry = map.searchScreen;
-  Phone.command(map.cmdSearch, map, entry);
-  data.seekStreet(1000);
+  WordEntryCanvas entry = openSearch(map);
   // The prefix is the first four letters of street 1000, so at least that street matches.
-  String prefix = upper(data.readStreetName().substring(0, 4));
+  String prefix = upper(streetName(data, 1000).substring(0, 4));
   type(entry, prefix);
   assertEquals(prefix, entry.input.toString());
+  // The expected rows are all names with the prefix, in id order, and the hint is the first of them.
+  List<Integer> ids = streetsStartingWith(data, prefix);
   List<String> expected = new ArrayList<>();
-  List<Integer> ids = new ArrayList<>();
-  // Street ids run from 0 to letterPos - 1. The expected rows are all names with the prefix, in id
-  // order, and the hint is the first of them.
-  for (int id = 0; id < data.letterPos; id++) {
-   data.seekStreet(id);
-   if (upper(data.readStreetName()).startsWith(prefix)) {
-    expected.add(data.readStreetName());
-    ids.add(id);
-   }
-  }
+  for (int id : ids) expected.add(streetName(data, id));
   assertTrue(expected.size() > 1);
   assertEquals(expected.get(0), entry.hint);
   Phone.send(entry.okCommand, entry);
   Phone.waitFor(() -> Phone.current() == entry.wordList);
   javax.microedition.lcdui.List list = entry.wordList;
-  List<String> rows = new ArrayList<>();
-  for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
+  List<String> rows = rowsOf(list);
   assertEquals(expected, rows);
   // With more than one match, the last row is a street other than the hint's.
   int row = rows.size() - 1;
@@ -84,15 +116,8 @@
   int street = ids.get(row);
   assertEquals(street, map.selectedStreet);
   // The mean of the street's segment start nodes must be in view, with red painted on screen.
-  int x = 0, y = 0, n = 0;
-  for (int s = 0; s < data.segmentCount; s++) {
-   if (data.getSegmentStreet(s) == street) {
-    x += data.getNodeX(data.getSegmentStartNode(s));
-    y += data.getNodeY(data.getSegmentStartNode(s));
-    n++;
-   }
-  }
-  assertTrue(Phone.inView(map, x / n, y / n));
+  int[] centre = centre(data, street);
+  assertTrue(Phone.inView(map, centre[0], centre[1]));
   assertTrue(Phone.shows(Phone.screen(), 0xFF0000));
  }
 
@@ -109,8 +134,7 @@
  @Test
  public void keysAndTheFireShortcutWaitWhileASearchRuns() throws Exception {
   MapCanvas map = Phone.reset();
-  WordEntryCanvas entry = map.searchScreen;
-  Phone.command(map.cmdSearch, map, entry);
+  WordEntryCanvas entry = openSearch(map);
   Phone.keys('5');
   Field worker = WordEntryCanvas.class.getDeclaredField("worker");
   worker.setAccessible(true);
@@ -128,8 +152,7 @@
  @Test
  public void aPrefixWithNoStreetSaysNothingFoundAndBackReturnsToTheEntry() throws Exception {
   MapCanvas map = Phone.reset();
-  WordEntryCanvas entry = map.searchScreen;
-  Phone.command(map.cmdSearch, map, entry);
+  WordEntryCanvas entry = openSearch(map);
   type(entry, "ЫЫ");
   assertEquals(Phone.app.strings.labels[43], entry.hint);
   Phone.send(entry.okCommand, entry);
@@ -144,8 +167,7 @@
  @Test
  public void entryCyclesOneKeyStartsALetterOnAnotherDeletesAndStopsAtEighteen() throws Exception {
   MapCanvas map = Phone.reset();
-  WordEntryCanvas entry = map.searchScreen;
-  Phone.command(map.cmdSearch, map, entry);
+  WordEntryCanvas entry = openSearch(map);
   Phone.keys('2', '2', '2');
   // Three presses of 2 cycle to its third letter, 3 starts a new letter because the key differs,
   // and '*' deletes the letter before the cursor.
